Reading a coupon section always turns every entry of its coupons array into an object, however many the response holds. A caller that only wants the first few, for a preview say, has to build the whole list and then cut it down. Let callers of readCouponList give a maximum number of coupons: the first ones up to that number are kept in response order, the rest are passed over unparsed, and reading carries on normally after the array. Zero gives an empty list and a negative maximum is refused with an IllegalArgumentException. Existing calls must keep returning every coupon.

The loop in readCouponList has one exit condition, reader.hasNext(), and one thing it does per entry: run couponAdapter.fromJson and add the result to the list. The amount of work and the size of the list are therefore decided entirely by the response. The method takes a reader and a context and nothing else, so a caller has no way to say that it needs only the first three coupons.

A caller could trim the finished list, but by then each entry has already been parsed and allocated. It would also have to build a second CouponSection2 around the shorter list. The place that knows an entry is surplus before paying for it is this loop, so the maximum belongs here as an argument to the read.

The tempting way is to put the maximum into the loop condition and leave early. That breaks the reader: the loop is followed by reader.endArray(), which expects every element to have been consumed, and with entries still pending it fails. So the loop has to keep running until hasNext() is false and only change what it does with each entry. While the list is smaller than the maximum it parses and adds; after that it calls reader.skipValue(), which consumes one whole value, nested content included, without going through couponAdapter. The saving is in the objects that are not built, not in the JSON, which is still walked to the end of the array.

Take a coupons array with five entries. Under the present lines the list ends up with five, and there is no other possible outcome. With a maximum of 3, the sizes seen at the check are 0, 1 and 2 for the first three entries, all below 3, so they are added; for the fourth and fifth the size is 3, the comparison fails, and both are skipped. The list holds the first three in response order and endArray() finds the array exhausted. With a maximum of 0 the very first check fails, all five are skipped and the list is empty. With a maximum of 10 all five are kept.

CouponSectionAdapter calls the method with a reader and a context, and that call has to compile and get the full list as it does today. I keep that signature and have it pass Integer.MAX_VALUE on to the new form. An ArrayList cannot grow past that size, so the skipping branch is unreachable for such calls. A separate boolean or a nullable maximum would only add a second way of saying the same thing.

A negative maximum has no sensible meaning. Left alone it would behave like zero, because a size of 0 is not below -1, and a caller's arithmetic mistake would look like a section without coupons. I would rather throw IllegalArgumentException with the offending value, and do so before the reader is touched, so that its position is unchanged when the exception arrives.

Two consequences deserve a comment. Skipped entries never reach IdRefAdapter, so an entry past the maximum that it would reject no longer makes the read fail; that follows from not parsing them and only affects callers who pass a maximum. The other concerns writing: a CouponSection2 read this way holds only the kept coupons, and nothing in it says that more existed. Passing it to writeCouponList would therefore produce a shorter coupons array than the one that was read, which matters if the result ends up in a store. I leave the writer's behaviour alone and state this in its comment.

Tests should pin the boundary first: five entries with maxima of 3, 5 and 0, checking both the count and the order. One case should place another field after the coupons array and confirm it is still reached, since that is what an early exit would spoil. Another should use a surplus entry with a nested object, to show that it is skipped as one value. The two-argument call should still return all five, and -1 should throw.

@@ -3,6 +3,10 @@
  * with each entry handled by IdRefAdapter inside its own JSON object. CouponSectionAdapter calls
  * readCouponList after rewinding to the start of the section, so selectName skips the __typename
  * that was already read.
+ *
+ * A read can be limited to the first few coupons. Entries past the limit are skipped in the JSON
+ * and never reach IdRefAdapter, but the array is always consumed to its end so that the reader is
+ * left in the same position as after a full read.
  */
 package app.coupon.adapter;
 
@@ -24,7 +28,27 @@
 public abstract class CouponListAdapter implements Adapter {
     public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("coupons");
 
+    // An ArrayList cannot grow past this size, so no entry is ever skipped with it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Reads every coupon of the section.
+     */
     public static CouponSection2 readCouponList(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        return readCouponList(reader, context, NO_LIMIT);
+    }
+
+    /**
+     * Reads the first maxCoupons coupons of the section, in response order, and skips the others
+     * without parsing them. A limit of zero yields an empty list.
+     *
+     * @throws IllegalArgumentException if maxCoupons is negative; nothing has been read by then
+     */
+    public static CouponSection2 readCouponList(JsonReader reader, CustomScalarAdapters context, int maxCoupons) throws IOException {
+        if (maxCoupons < 0) {
+            throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+        }
+
         ArrayList coupons = null;
 
         while (true) {
@@ -36,7 +60,12 @@
                     reader.beginArray();
                     coupons = new ArrayList<>();
                     while (reader.hasNext()) {
-                        coupons.add(couponAdapter.fromJson(reader, context));
+                        if (coupons.size() < maxCoupons) {
+                            coupons.add(couponAdapter.fromJson(reader, context));
+                        } else {
+                            // endArray needs every entry consumed, so the loop cannot stop early.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                     break;
@@ -55,6 +84,9 @@
     /**
      * Writes into an object the caller has already opened, giving each coupon its own beginObject
      * and endObject pair.
+     *
+     * A section that was read with a limit holds only the coupons that were kept, so writing it
+     * back gives a shorter array than the one in the response.
      */
     public static void writeCouponList(JsonWriter writer, CustomScalarAdapters context, CouponSection2 value) throws IOException {
         writer.name("coupons");
